The date picker tests' day-tapping helper clicks the first grid cell whose text equals the wanted number. A month grid usually opens with the last days of the previous month, so for a late day such as 30 the helper can hit the previous month's cell rather than the shown month's. The current test only taps 15, which never repeats, so this goes unnoticed. Tapping should always pick the shown month's day, and a test should prove it with a day that the grid shows twice. The existing test should also check the picked month and year, not only the day.

Today `tapDay` takes the calendar's second child as the grid of day cells. It loops over the children from the start and clicks the first `TextView` whose text equals `String.valueOf(day)`. The comment above the loop states this rule: the first cell showing the number is clicked. If nothing matches, it throws `AssertionError("no day " + day)`.

The rule is only safe when every number appears once in the grid, and a month calendar rarely works that way. The rows are whole weeks, so the first row is usually padded with the last few days of the previous month, and the last rows with the first days of the next month. The padding at the start can only hold numbers from the end of a month, 23 and up, because it is never a full week. The padding at the end holds small numbers. A day near the end of the shown month can therefore appear twice, and the earlier copy belongs to the previous month. For a large day, "first match" picks exactly the wrong one.

Take the data the first test already uses. `ORM.DocDate` is "14.12.2026", and the picker opens on that month. December 1, 2026 falls on a Tuesday, so the first row probably starts with November 29 and 30 (Sunday-first) or with November 30 (Monday-first). With the present helper, `tapDay(picker, 30)` clicks November's 30. That either returns November 30 or the picker handles an out-of-month cell in some other way. It does not return December 30. With `tapDay(picker, 15)` the present helper works, because 15 never repeats, and that is why the one existing caller passes.

The cleanest anchor is the first cell showing "1". The leading padding never contains a 1, since a previous month would need six days or fewer for that. So the first "1" is always the shown month's first day. The shown month's cells then run in order up to its last day, and any next-month cells come only after them. If I start scanning at that index, the first match is the shown month's cell for every day from 1 to the month's length. A day beyond the month's length, such as 31 in a 30-day month, still finds nothing, because the next month's padding never reaches 31, so the existing "no day" failure stays meaningful. If no "1" is found at all, the grid is not what the helper assumes. I give that case its own message so it is not confused with a missing day.

Two other fixes suggest themselves. One is to take the last match instead of the first, but that breaks small days: the next month's 5 would win over the shown month's 5. The other is to check which month a cell belongs to through its colour or enabled state. That leans on styling details of the calendar library that this file never touches, and the rows are only reached as plain `TextView`s. Starting at the first "1" depends on nothing but the texts the helper already reads, so that is the approach I take. A small private `cellText` helper keeps both loops readable. The helper's comment has to be rewritten, because "the first cell showing the number is clicked" will no longer be true as stated.

The behaviour for the existing caller does not change. In December 2026 the first "1" sits after the November padding, and 15 is found once after it, just as before.

The new test should use a day that really is shown twice. With "14.12.2026" and `Mobile_VisibleDays = -1`, as in the first test, the picker shows December 2026, whose grid opens with November's last days under either first-day-of-week setting. Tapping 30 must finish the picker with `RESULT_OK`. The returned `EXTRA_DATEPICKER_DATE` must decode to day 30, `Calendar.DECEMBER`, year 2026. Checking the month and year is what gives the test its value. A day-only check would pass even if November 30 were returned.

This new test does not need the routes. Its point is which cell gets clicked, so I read the result straight from the picker's shadow and leave the receive-result path to the first test. The `-1` default for the extra works the same way as in the first test: it decodes to a day that is not 30 in a December, so a missing extra still fails.

The first test has the same weakness in its own checks. It asserts only `DAY_OF_MONTH == 15` on the picked time, so a picker that opened on the wrong month would pass that step and fail only later through `SAMPLE_DAY`, far from the cause. I add month and year assertions there as well: December and 2026, which follow from the "14.12.2026" it sets. This only tightens the test. The existing comment about the `-1` default stays true, since a missing extra still fails on the day.

Finally, the header comment counts the tests with "Another" and "The third", and that wording becomes wrong with a fourth test. I reword it so it describes all four, including the one that taps a day shown for two months and expects the shown month's day.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the date picker against a stub server that is signed in before each test
  * and stopped after it. One test taps day 15 in the picker started from MainActivity's date button
- * and feeds the result back, so that day's routes load. Another opens the picker on a range
- * starting two days ahead and checks that Today is refused with a snackbar. The third checks that
- * the account's visible days bound the calendar and that Today loads today's routes. ORM's user
- * and DocDate are static state that the tests set before opening MainActivity.
+ * and feeds the result back, so that day's routes load. Another taps 30, which the grid also shows
+ * for the previous month, and checks that the shown month's day is picked. Another opens the
+ * picker on a range starting two days ahead and checks that Today is refused with a snackbar. The
+ * last checks that the account's visible days bound the calendar and that Today loads today's
+ * routes. ORM's user and DocDate are static state that the tests set before opening MainActivity.
  */
 package com.mirabex.mirabex;
 
@@ -57,18 +58,34 @@
     static void tapDay(DatePickerActivity picker, int day) {
         ViewGroup calendar = picker.findViewById(R.id.calendarView);
         // The calendar's second child is treated as the grid of day cells. Cells are matched by
-        // their text, and the first cell showing the number is clicked.
+        // their text. The grid can open with the last days of the previous month and close with
+        // the first days of the next one, so the shown month starts at the first cell showing 1
+        // (the leading days never include a 1), and the first cell from there on showing the
+        // number is clicked.
         ViewGroup days = (ViewGroup) calendar.getChildAt(1);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView cell = (TextView) days.getChildAt(i);
-            if (cell.getText().toString().equals(String.valueOf(day))) {
-                cell.performClick();
+        int first = -1;
+        for (int i = 0; i < days.getChildCount() && first < 0; i++) {
+            if (cellText(days, i).equals("1")) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            throw new AssertionError("no first day of the month");
+        }
+        for (int i = first; i < days.getChildCount(); i++) {
+            if (cellText(days, i).equals(String.valueOf(day))) {
+                ((TextView) days.getChildAt(i)).performClick();
                 return;
             }
         }
         // A distinct failure when the number is missing tells it apart from a click the picker
         // ignored.
         throw new AssertionError("no day " + day);
+    }
+
+    /** The text of the grid's cell at the index. */
+    private static String cellText(ViewGroup days, int i) {
+        return ((TextView) days.getChildAt(i)).getText().toString();
     }
 
     @Test
@@ -98,6 +115,8 @@
             // missing extra fails the check.
             picked.setTimeInMillis(result.getLongExtra("EXTRA_DATEPICKER_DATE", -1));
             assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+            assertEquals(2026, picked.get(Calendar.YEAR));
 
             // Handing the result back makes MainActivity load that day's routes. The wait passes
             // once two rows are shown, and the first route must be 101.
@@ -106,6 +125,28 @@
             TestBackend.await(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 2);
             assertEquals(TestBackend.SAMPLE_DAY, ORM.DocDate);
             assertEquals(101, ORM.routes.rows.get(0).Route_Id);
+        }
+    }
+
+    @Test
+    public void aLateDayIsPickedFromTheShownMonth() throws Exception {
+        ORM.getUser().Mobile_VisibleDays = -1;
+        // December 2026 begins on a Tuesday, so the grid opens with the last days of November and
+        // 30 is shown twice: once for November and once for December.
+        ORM.DocDate = "14.12.2026";
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            main.get().findViewById(R.id.doc_date).performClick();
+            Intent open = shadowOf(main.get()).getNextStartedActivity();
+            try (ActivityController<DatePickerActivity> picker = Robolectric.buildActivity(DatePickerActivity.class, open).setup()) {
+                tapDay(picker.get(), 30);
+                assertTrue(picker.get().isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(shadowOf(picker.get()).getResultIntent().getLongExtra("EXTRA_DATEPICKER_DATE", -1));
+                assertEquals(30, picked.get(Calendar.DAY_OF_MONTH));
+                assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
+                assertEquals(2026, picked.get(Calendar.YEAR));
+            }
         }
     }
 
